Refreshing the purchased series list does not return to its beginning. The refresh request starts at the offset saved by the last loaded page, so newly bought series at the head can be missed and a later slice arrives as the refreshed list. A page with no items is also delivered as a finished load even when the service says more follow.

First load and refresh should always start at the head, and a failed refresh must not lose the load-more position. Empty pages with more behind them should be passed over, within a fixed limit. If a request fails on the way, the whole load counts as failed.

The list of purchased series is paged by an offset that the service hands back. Both load paths call `getPaidContent` with the `offset` field and `PAGE_COUNT`, which is 40. On success both overwrite `offset` and `hasMore` with the returned values and then call `success`. That is right for `loadMoreDatas`, which is meant to continue. It is wrong for `loadDatas` as soon as a page has been loaded, because `loadDatas` also handles refresh.

Take a user with 90 purchased series, and assume the service counts its offset in items and the field starts at 0. The first load asks for 40 items from 0 and stores 40. A refresh then calls `getPaidContent` with 40, so the service answers with the items from 40 to 79. These go to `success` with `refresh` set to true, as if they were the head of the list. With the new lines the same refresh asks from 0 and receives the items from 0 to 39.

It is possible that the base class rewinds `offset` inside `loading(refresh, false)`, and that should be checked. Nothing in `loadDatas` itself does so, and the request visibly relies on the stored value. Passing an explicit start is correct in either case: if the base class does rewind, the start is the same number, and if it does not, the refresh is repaired.

The obvious small fix is to set `offset` back just before the request in `loadDatas`. I reject it because the field would then be wrong whenever the refresh fails. In the example, a failed refresh would leave 0 in the field while the first 40 items are probably still on screen, and the next `loadMoreDatas` would fetch those same items again. So the start has to travel as an argument, and the field should change only when a load succeeds.

For the head of the list I need a value. I could write 0, but the first load already starts at whatever the base class puts in `offset`, and that is the value known to belong to the head. I read it once into `firstPageOffset` when the model is constructed. The first request of a new model therefore stays the same as today, and a refresh repeats exactly that request.

The second weakness is in how an empty page is handled. Both `onSuccess` bodies forward `data` without looking at it. If the service returns no items together with `hasMore` set to true, for instance because a whole range of purchases is no longer available, the load still ends as a success with nothing in it. On a first load the user probably sees an empty screen although there are purchases further on. On load more, the scroll to the end brings nothing new.

Suppose `loadMoreDatas` asks from 40 and the service answers with an empty list, offset 80 and `hasMore` true. Today 80 is stored and `success` receives an empty list. Under the new lines that answer leads to another request from 80. If this one returns the last 10 items with offset 90 and `hasMore` false, then 90 and false are stored and `success` is called once, with the 10 items and `loadMore` still true.

Following empty pages needs a bound, because a faulty answer could otherwise keep the model requesting without end. I allow three further requests after the first one through `MAX_EMPTY_PAGE_SKIPS`, so a single load makes four requests at most. When the allowance is used up, the last empty page goes to `success` with the returned offset and `hasMore`, which is what happens to every empty page today. The next load more then continues from there.

There is one more stop condition. If the returned offset equals the start of the request, asking again would only repeat the same question, so that answer is delivered straight away. I compare with `!=` and not with a greater-than check, because the offset comes from the service and nothing here promises that it grows. An empty page with `hasMore` false is also delivered at once, since it is the real end of the list.

A failure on a follow-up request needs a decision. I report it through `fail` with the original `refresh` and `loadMore` flags, and I do not store the offsets of the empty pages already passed. A retry then starts from the same place as the failed load. That repeats a few empty requests, but the stored position always matches the last result that was actually delivered. It does mean that a load which today ends as an empty success can now end as a failure, which is the more honest answer when purchases may lie behind the gap.

Both rules apply to both load paths, and the two callbacks already differ only in their flags and log texts. Adding the same check to two anonymous `SeriesCardListCallback` objects would invite them to drift apart, so I move the request into one private function, `requestPaidPage`. It takes the start, the two flags and the remaining allowance. Each load path then only chooses where to begin, and the recursion for empty pages lives in one place.

Inside the callback, the `offset` and `hasMore` parameters hide the fields of the same name, so the qualified `this@SeriesChargedDataModel` assignments remain necessary. They come after the empty-page check, so a skipped page changes no stored state. `showEmpty` stays false in every call to `success` and `fail`. The loading state is set once before the first request, and `success` or `fail` ends it once, so the follow-up requests belong to the same load. The debug messages become uniform, and the failure message now prints the start of the request that failed.

The signatures of `loadDatas` and `loadMoreDatas` do not change. `SeriesChargedViewModel` creates the model without arguments, and that keeps working because the new property takes its value from the base class. The file comment says that both paths start at the stored offset, which is no longer true for `loadDatas`, so it has to be rewritten along with the code.

A test with a fake `IEntertainmentSeries` should record the start of each request. It should pin that a refresh after one loaded page starts where the first load started, and that a load more after a failed refresh still asks from 40 in the example. It should also cover an empty page followed by a filled one, four empty pages in a row ending in one `success`, an empty page whose offset does not move, and a failure after a skipped page that leaves `offset` and `hasMore` as they were.

@@ -2,8 +2,10 @@
  * Loads the user's purchased series page by page from the IEntertainmentSeries service and feeds
  * them into the shared multi-feed pipeline. loadDatas serves first load and refresh, and
  * loadMoreDatas appends further pages. Both check the base class guard, mark the state as loading,
- * then request PAGE_COUNT items starting at the stored offset. On callback they save the returned
- * offset and hasMore before calling success or fail. success wraps each SeriesInfo in an entity
+ * then request PAGE_COUNT items through requestPaidPage. loadDatas starts at the head of the list,
+ * loadMoreDatas at the stored offset. Empty pages with more behind them are skipped, up to a limit.
+ * The returned offset and hasMore are saved just before success is called, and a failure leaves
+ * the stored ones as they were. success wraps each SeriesInfo in an entity
  * and hands the page to the base class's creator together with the converters from
  * successConverts.
  */
@@ -36,9 +38,19 @@
          * offset plus this count.
          */
         const val PAGE_COUNT = 40
+        /**
+         * How many further requests one load may make because the page before came back empty
+         * while the service still reported more.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
     }
 
     private val seriesSerivice by lazy { AoServiceManager.get(IEntertainmentSeries::class.java) }
+
+    /**
+     * Start of the list: the value the base class gives offset before anything is loaded.
+     */
+    private val firstPageOffset: Long = offset
 
     override fun loadDatas(context: Context, refresh: Boolean) {
         //先判当前的数据模型状态,中断重复的load请求
@@ -62,29 +74,10 @@
         loading(refresh, false)
 
         //查询已购列表
-        AoLogger.d(TAG, "loadDatas offset=${offset} ")
-        // The request starts at the stored offset, which was saved by the last successful
-        // callback.
-        seriesSerivice.getPaidContent(
-            context, offset, PAGE_COUNT,
-            object : SeriesCardListCallback {
-                override fun onSuccess(data: MutableList<SeriesInfo>, offset: Long, hasMore: Boolean) {
-                    AoLogger.d(TAG, "loadDatas onSuccess offset=${offset}, hasMore=$hasMore ")
-                    // The callback's offset parameter shadows the field, so the qualified this is
-                    // needed to store it. The stored value is the start of the next loadMoreDatas
-                    // request.
-                    this@SeriesChargedDataModel.offset = offset
-                    this@SeriesChargedDataModel.hasMore = hasMore
-                    // showEmpty is passed as false, and hasMore is forwarded as the service
-                    // returned it.
-                    success(context, data, refresh, false, false, hasMore)
-                }
-
-                override fun onFail(e: Exception?) {
-                    AoLogger.d(TAG, "loadDatas onFail offset=${offset} ")
-                    fail(refresh, false, false)
-                }
-            })
+        AoLogger.d(TAG, "loadDatas offset=${firstPageOffset} ")
+        // First load and refresh both ask for the head of the list. The stored offset is not
+        // rewound here, so a failed refresh keeps the position for loadMoreDatas.
+        requestPaidPage(context, firstPageOffset, refresh, false, MAX_EMPTY_PAGE_SKIPS)
     }
 
     override fun loadMoreDatas(context: Context) {
@@ -97,23 +90,7 @@
 
         AoLogger.d(TAG, "loadMoreDatas loadMore offset=${offset}, hasmore=${hasMore} ")
         //查询已购列表
-        seriesSerivice.getPaidContent(context, offset, PAGE_COUNT, object :
-            SeriesCardListCallback {
-            override fun onFail(e: Exception?) {
-                AoLogger.d(TAG, "loadMoreDatas onFail offset=${offset}, hasmore=${hasMore} ")
-                // Failure is reported with loadMore set and refresh clear.
-                fail(false, true, false)
-            }
-
-            override fun onSuccess(data: MutableList<SeriesInfo>, offset: Long, hasMore: Boolean) {
-                AoLogger.d(TAG, "loadMoreDatas onSuccess offset=${offset}, hasmore=${hasMore} ")
-                // Same bookkeeping as in loadDatas: the service's offset and hasMore replace the
-                // stored ones before success runs.
-                this@SeriesChargedDataModel.offset = offset
-                this@SeriesChargedDataModel.hasMore = hasMore
-                success(context, data, false, true, false, hasMore)
-            }
-        })
+        requestPaidPage(context, offset, false, true, MAX_EMPTY_PAGE_SKIPS)
     }
 
     override fun success(
@@ -154,4 +131,43 @@
             StandardIndexConvert()
         )
     }
+
+    /**
+     * Requests the page at [start] and reports the outcome once, through success or fail, with the
+     * given flags. An empty page with more behind it is skipped while [skipsLeft] allows it.
+     */
+    private fun requestPaidPage(
+        context: Context,
+        start: Long,
+        refresh: Boolean,
+        loadMore: Boolean,
+        skipsLeft: Int
+    ) {
+        val source = if (loadMore) "loadMoreDatas" else "loadDatas"
+        seriesSerivice.getPaidContent(context, start, PAGE_COUNT, object : SeriesCardListCallback {
+            override fun onSuccess(data: MutableList<SeriesInfo>, offset: Long, hasMore: Boolean) {
+                AoLogger.d(TAG, "$source onSuccess offset=${offset}, hasMore=$hasMore ")
+                // An offset that did not move would only repeat the same request, so such a page
+                // is delivered as it is.
+                if (data.isEmpty() && hasMore && offset != start && skipsLeft > 0) {
+                    requestPaidPage(context, offset, refresh, loadMore, skipsLeft - 1)
+                    return
+                }
+                // The callback's parameters shadow the fields, so the qualified this is needed to
+                // store them. The stored offset is the start of the next loadMoreDatas request.
+                this@SeriesChargedDataModel.offset = offset
+                this@SeriesChargedDataModel.hasMore = hasMore
+                // showEmpty is passed as false, and hasMore is forwarded as the service
+                // returned it.
+                success(context, data, refresh, loadMore, false, hasMore)
+            }
+
+            override fun onFail(e: Exception?) {
+                AoLogger.d(TAG, "$source onFail offset=${start} ")
+                // Nothing is stored, not even after skipped pages, so a retry starts where this
+                // load started.
+                fail(refresh, loadMore, false)
+            }
+        })
+    }
 }
